The numeric helper tests check mostly one or two hand-picked values per function. A reduction that lands outside its range for some inputs, an integer power that goes wrong for negative bases, a factorial table with a bad middle entry, a gcd/mcm pair that disagrees on common inputs, or a hyperbolic function that breaks oddness or the basic identities would all still pass. The hyperbolic limits and domain checks are also tested on one side only. The tests should cover each helper across a spread of inputs and on both sides of zero, checking the properties each one must always keep.

The test class covers the shared numeric helpers in `Maths`, `Hyp`, `MyMath` and `MathSystem`. For most of them it checks a single point or two. `fixAngle2Pi` is checked at 1 + 4π and at −1. `fixAnglePi` is checked just past ±π, and `fixAnglePiOverTwo` at 2, 3, −2, 0.5 and π/2. `Maths.pow` has two cases, both with base 2. `factorial` is checked at 0, 5 and 20 plus two out-of-range throws. `gcd` has two examples and `mcm` has one. The hyperbolic loop compares against `Math` at four points and does round trips, and the overflow and domain checks exercise only one sign.

That is thin for helpers that the rest of the library leans on. An angle reducer that handles the first wrap correctly but miscounts on the third, a power routine with a sign slip for odd exponents of a negative base, or a factorial table with a typo at 13! would all survive the current suite. So would a `coth` that is only correct for positive arguments, or an `arcTanh` whose domain check guards only the upper end.

I want each helper checked against the properties it has to satisfy for every input, not only against remembered numbers. For the angle reductions those properties come straight from the existing comments. `fixAngle2Pi` returns a value in [0, 2π). `fixAnglePiOverTwo` returns a value in [−π/2, π/2), since π/2 itself maps to −π/2. `fixAnglePi` wraps π + 0.5 to −π + 0.5. Each result must also differ from its input by a whole number of periods: 2π for `fixAngle2Pi` and `fixAnglePi`, π for `fixAnglePiOverTwo`.

I sweep x = 0.37k + 0.011 for k from −40 to 40, which spans about ±14.8 and so several wraps in both directions. The 0.011 offset keeps every sample clear of 0, of ±π/2, of ±π and of 2π. The nearest approaches are 2.971 and 3.341 around π, and 1.491 and 1.861 around π/2. That means I never depend on which side of a boundary an exact endpoint falls.

For k = −40 the input is −14.789. `fixAngle2Pi` should give −14.789 + 3·2π ≈ 4.061, which lies in range, and x − a is −6π. `Math.IEEEremainder(x − a, TWO_PI)` then comes out as essentially 0, and the test accepts that within 1e-9. For k = 8 the input 2.971 is already in [0, 2π) and in [−π, π], so both of those reductions must return it unchanged up to a multiple of 2π. `fixAnglePiOverTwo` must bring it to 2.971 − π ≈ −0.171.

For `fixAnglePi` I check the closed interval [−π, π] rather than a half-open one. The existing tests pin the wrap just past π but say nothing about the exact endpoint −π. I do not want the sweep to assert a convention the helper never promised. IEEEremainder is better here than a plain `%`: its result is symmetric around zero, so a difference of −6π and one of +6π both give a value near 0.

For powers I compare `Maths.pow` with `Math.pow` over bases −3, −2, 2, 3 and 5 and exponents −4 through 6, including 0. I keep the bases as integers. The existing calls pass integer literals, and I do not want the test to depend on whether the base parameter is wider than that.

The tolerance is relative, `|expected|·1e-14`. Positive exponents of these small integers are exact in double. Negative exponents may differ from `Math.pow` by an ulp if the helper inverts a product, and a relative bound of about 45 ulps still catches any real mistake. A wrong sign for (−3)^5 would miss by 486, not by a rounding error.

For `factorial` the fixed values already pin 0!, 5! and 20!. What is missing is everything in between. Checking n! = n·(n−1)! for every n from 1 to 20 ties each entry to its neighbour. Together with 0! = 1 this forces the whole table to be right. Every product stays within a long because 20! does.

For `gcd` and `mcm` I use only positive pairs. The existing case gcd(0, 5) = 0 shows the helper has its own conventions at the edges, and the sign rules for negative arguments are pinned only by the −12, 18 example. For positive a and b, g = gcd(a, b) must be positive and divide both. The quotients a/g and b/g must have gcd 1, gcd must be symmetric, and g·mcm(a, b) must equal a·b.

For 48 and 180 that means g = 12, quotients 4 and 15 with gcd 1, and mcm 720, with 12·720 = 8640 = 48·180. The pairs include coprime primes (7, 13), a pair where one number is 1, equal arguments, and a large prime next to 2, whose product still fits easily in a long.

For the hyperbolic functions I add checks inside the existing loop, which already covers −2, −0.3, 0.7 and 3. The checks are cosh² − sinh² = 1, sinh and tanh being odd, cosh being even, `coth` agreeing with 1/`Math.tanh`, and tanh·coth = 1. At x = 3, cosh² is about 101, so rounding in the identity is around 1e-14 and the 1e-9 bound is generous. No sample is 0, so `coth` is always defined.

Outside the loop I mirror the large-argument checks: tanh(−800) must be exactly −1, coth(800) exactly 1, and arcSinh(1e9) must be close to ln(2e9). I also add the missing sides of the domain checks. arcTanh(−1) is outside the open interval just as 1 is, and −1 lies below arcCosh's domain along with 0.5. I adjust the existing comment so it still describes every throw it sits over.

All of this goes into the existing test methods rather than new ones, because each sweep belongs with the fixed examples for the same helper. The header comment gains a sentence saying the tests now check properties across many inputs as well as fixed examples. No existing assertion is loosened or removed, and nothing touches the static tolerance or formatter settings. So the restore-in-finally discipline the other tests rely on is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Checks the shared numeric helpers. It covers approximate equality under swapped-in tolerance
  * settings, number formatting for NaN and infinities, angle reduction into three ranges, powers,
- * factorials, gcd and mcm, and hyperbolic functions with their inverses. Settings changed by a
+ * factorials, gcd and mcm, and hyperbolic functions with their inverses. Besides fixed examples,
+ * sweeps over many inputs check the properties each helper must keep: range and period for the
+ * angle reductions, agreement with Math.pow, the factorial recurrence, gcd/mcm divisibility, and
+ * the hyperbolic identities and symmetries on both sides of zero. Settings changed by a
  * test are restored in finally blocks, because they are static and other tests rely on the
  * defaults.
  */
@@ -75,23 +78,62 @@
         assertEquals(0.5, Maths.fixAnglePiOverTwo(0.5), 0);
         // π/2 itself maps to -π/2, so the upper bound is excluded.
         assertEquals(-Math.PI / 2, Maths.fixAnglePiOverTwo(Math.PI / 2), 1e-12);
+        // Across several wraps in both directions, every reduction must land in its range and
+        // differ from the input by whole periods. The offset keeps samples away from the bounds.
+        for (int k = -40; k <= 40; k++) {
+            double x = k * 0.37 + 0.011;
+            double a = Maths.fixAngle2Pi(x);
+            assertTrue(a >= 0 && a < MathConstants.TWO_PI, "fixAngle2Pi(" + x + ") = " + a);
+            assertEquals(0, Math.IEEEremainder(x - a, MathConstants.TWO_PI), 1e-9, "fixAngle2Pi(" + x + ")");
+            double p = Maths.fixAnglePi(x);
+            assertTrue(p >= -Math.PI && p <= Math.PI, "fixAnglePi(" + x + ") = " + p);
+            assertEquals(0, Math.IEEEremainder(x - p, MathConstants.TWO_PI), 1e-9, "fixAnglePi(" + x + ")");
+            double h = Maths.fixAnglePiOverTwo(x);
+            assertTrue(h >= -Math.PI / 2 && h < Math.PI / 2, "fixAnglePiOverTwo(" + x + ") = " + h);
+            assertEquals(0, Math.IEEEremainder(x - h, Math.PI), 1e-9, "fixAnglePiOverTwo(" + x + ")");
+        }
     }
 
     @Test
     void mathsPowersFactorialsAndGcd() {
         assertEquals(1024.0, Maths.pow(2, 10), 0);
         assertEquals(0.125, Maths.pow(2, -3), 1e-15);
+        // Integer powers must agree with Math.pow for negative bases, zero and negative exponents.
+        for (int base : new int[]{-3, -2, 2, 3, 5}) {
+            for (int n = -4; n <= 6; n++) {
+                double expected = Math.pow(base, n);
+                assertEquals(expected, Maths.pow(base, n), Math.abs(expected) * 1e-14, base + "^" + n);
+            }
+        }
         assertEquals(120L, Maths.factorial(5));
         assertEquals(1L, Maths.factorial(0));
         // 20! is the largest factorial that fits in a long, so 21 is out of range.
         assertEquals(2432902008176640000L, Maths.factorial(20));
         assertThrows(ArgumentOutOfRangeException.class, () -> Maths.factorial(21));
         assertThrows(ArgumentOutOfRangeException.class, () -> Maths.factorial(-1));
+        // Every value up to 20 must follow n! = n·(n−1)!, so no entry in the range can be wrong.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals(n * Maths.factorial(n - 1), Maths.factorial(n), "factorial(" + n + ")");
+        }
         assertEquals(6L, Maths.gcd(-12L, 18L));
         // gcd(0, 5) is expected to be 0, not 5.
         assertEquals(0L, Maths.gcd(0L, 5L));
         // Maths.mcm(12, 18) is expected to be 36.
         assertEquals(36L, Maths.mcm(12L, 18L));
+        // For positive pairs, gcd is positive, divides both numbers, leaves coprime quotients and
+        // does not depend on the order, and gcd · mcm equals the product.
+        long[][] pairs = {{12, 18}, {7, 13}, {100, 75}, {1, 9}, {48, 180}, {17, 17}, {1_000_000_007L, 2}};
+        for (long[] pair : pairs) {
+            long a = pair[0];
+            long b = pair[1];
+            long g = Maths.gcd(a, b);
+            assertTrue(g > 0, "gcd(" + a + ", " + b + ") = " + g);
+            assertEquals(0L, a % g, "gcd(" + a + ", " + b + ") divides " + a);
+            assertEquals(0L, b % g, "gcd(" + a + ", " + b + ") divides " + b);
+            assertEquals(1L, Maths.gcd(a / g, b / g), "quotients of " + a + ", " + b);
+            assertEquals(g, Maths.gcd(b, a), "gcd(" + b + ", " + a + ")");
+            assertEquals(a * b, g * Maths.mcm(a, b), "gcd · mcm of " + a + ", " + b);
+        }
     }
 
     @Test
@@ -104,15 +146,28 @@
             // cosh is even, so its inverse returns |x|.
             assertEquals(Math.abs(x), Hyp.arcCosh(Hyp.cosh(x)), 1e-9);
             assertEquals(x, Hyp.arcTanh(Hyp.tanh(x)), 1e-9);
+            // The basic identities must hold, sinh and tanh are odd, and cosh is even.
+            assertEquals(1, Hyp.cosh(x) * Hyp.cosh(x) - Hyp.sinh(x) * Hyp.sinh(x), 1e-9);
+            assertEquals(-Hyp.sinh(x), Hyp.sinh(-x), 1e-12);
+            assertEquals(Hyp.cosh(x), Hyp.cosh(-x), 1e-12);
+            assertEquals(-Hyp.tanh(x), Hyp.tanh(-x), 1e-12);
+            assertEquals(1 / Math.tanh(x), Hyp.coth(x), 1e-12);
+            assertEquals(1, Hyp.tanh(x) * Hyp.coth(x), 1e-12);
         }
         // Large arguments must give exactly 1 and -1 instead of overflowing.
         assertEquals(1, Hyp.tanh(800), 0);
         assertEquals(-1, Hyp.coth(-800), 0);
+        // The same limits hold on the other side of zero.
+        assertEquals(-1, Hyp.tanh(-800), 0);
+        assertEquals(1, Hyp.coth(800), 0);
         // For large |x|, arcSinh(x) is close to sign(x)·ln(2|x|).
         assertEquals(-Math.log(2e9), Hyp.arcSinh(-1e9), 1e-9);
+        assertEquals(Math.log(2e9), Hyp.arcSinh(1e9), 1e-9);
         assertEquals(0, Hyp.arcCosh(1), 0);
-        // 0.5 lies below arcCosh's domain, and 1 is outside arcTanh's open interval.
+        // 0.5 and -1 lie below arcCosh's domain, and ±1 are outside arcTanh's open interval.
         assertThrows(ArgumentOutOfRangeException.class, () -> Hyp.arcCosh(0.5));
+        assertThrows(ArgumentOutOfRangeException.class, () -> Hyp.arcCosh(-1));
         assertThrows(ArgumentOutOfRangeException.class, () -> Hyp.arcTanh(1));
+        assertThrows(ArgumentOutOfRangeException.class, () -> Hyp.arcTanh(-1));
     }
 }
